When `refresh` reloads the ammunition panel, it can silently change what the user had selected. An open issue row may be cleared, and a selected site or lot that has disappeared from the workspace is replaced by the first remaining one. The caller is told nothing, so someone could carry on working against a different site or lot without noticing.

Let the caller optionally learn, after a successful refresh, which previously selected row, site and lot did not survive. Filling an empty selection must not count. Existing calls and the selection rules themselves must stay as they are.

At the end of its work, `refresh` brings three selections into line with the new workspace. If `selectedDetail` is null by then, it sets `selectedRowId` to an empty string. If `selectedSiteId` is not among the ids in `next.sites`, it takes the first site's id, or an empty string when there are no sites. `selectedLotId` follows the same rule with `next.lots`. Each of these assignments overwrites the old id, and nothing records that a change took place.

That matters because the replacement is a valid selection. With "A" selected and the sites "B" and "C" in the new workspace, the present lines leave "B" in `selectedSiteId`, and the panel then looks as if the user had chosen "B". The caller could copy the ids before the call and compare them afterwards, but it would then have to separate a lost selection from an ordinary first fill by itself. `refresh` already makes that decision, so it is the right place to report the outcome.

I want to hand the caller one object holding the lost row, site and lot ids, with null for each selection that was not lost. The route is an extra last parameter, `onSelectionLost`, whose default does nothing. Calls that pass the present arguments therefore still compile and see no new behaviour. Returning the object from `refresh` would also work, but a wrapper that declares `Unit` and uses the call as its expression body would stop compiling. A further `MutableState` would also need someone to reset it between refreshes, whereas a callback describes one event.

The timing of the callback needs care. The catch block sets `snapshot.value` to null for any `Exception` raised inside the try. If the callback ran in there and threw, a good workspace would be discarded because of a fault in the caller's own notification code. So the try becomes an expression that yields the loss object, and the callback runs after it. The catch block always rethrows, which means the expression has a value only on success and a failed refresh never reports a loss. The selection code runs outside any `withContext` block, and so does the callback, so it stays on the caller's context and can safely write UI state.

The site and lot lines are the same logic written twice, and both now also need to remember the old id. I put that in a private extension on `MutableState<String>`, `keepOrMoveToFirst`, which takes the available ids. It leaves a selection that is still available alone and returns null. Otherwise it selects the first id, or an empty string, and returns the id it gave up. The row id has a different rule, since it depends on the detail and has no replacement, so it is read separately just before it is cleared.

An empty string means that nothing is selected, so it must never count as a loss. When `selectedSiteId` is "" and the sites are "B" and "C", both the present and the new lines select "B", and the new lines leave `siteId` null. If nothing else was lost, the callback is not called at all. With "A" selected and the same sites, the selection again becomes "B", but now the callback receives an object whose `siteId` is "A". If "A" is selected and no sites remain, the selection becomes "" and "A" is still reported.

The ids are read at the moment they are checked, not when `refresh` starts. The loading inside the try suspends, so the user can probably pick another site in the meantime. Reading late means the report names the value that is really being overwritten. Several losses from one refresh arrive in a single call, so the caller can show one message instead of up to three.

Tests should pin down the replaced site, the first fill from an empty selection, the empty site list, and a row id cleared because no detail survived. One test should lose the row, the site and the lot together and expect exactly one call. Another should keep every selection and expect none. Two more are worth having for the error paths: a refresh that fails must not call the callback, and a callback that throws must leave the snapshot in place.

@@ -36,9 +36,10 @@
     selectedRowId: MutableState<String>,
     selectedSiteId: MutableState<String>,
     selectedLotId: MutableState<String>,
+    onSelectionLost: (AmmunitionSelectionLoss) -> Unit = {},
 ) {
         // On failure the snapshot is cleared before the error propagates.
-        try {
+        val loss = try {
             val next = withContext(Dispatchers.IO) {
                 MobileAmmunitionHistoryJson.workspace(
                     api.ammunitionFieldWorkspace(authority, account.token),
@@ -78,17 +79,43 @@
                     )
                 }
             }
+            // The row id is read before it is cleared, so the caller can be told which row closed.
+            val lostRowId = if (selectedDetail.value == null) selectedRowId.value.ifEmpty { null } else null
             // This clears the row id whenever no detail survives, so the id and the detail stay in
             // step.
             if (selectedDetail.value == null) selectedRowId.value = ""
             // If the selected site has disappeared, the first remaining site is chosen. For
             // example, a selection of "A" with sites ["B","C"] becomes "B". With no sites, it
             // becomes "".
-            if (selectedSiteId.value !in next.sites.map { it.id }) selectedSiteId.value = next.sites.firstOrNull()?.id.orEmpty()
+            val lostSiteId = selectedSiteId.keepOrMoveToFirst(next.sites.map { it.id })
             // Lots follow the same rule as sites.
-            if (selectedLotId.value !in next.lots.map { it.id }) selectedLotId.value = next.lots.firstOrNull()?.id.orEmpty()
+            val lostLotId = selectedLotId.keepOrMoveToFirst(next.lots.map { it.id })
+            AmmunitionSelectionLoss(lostRowId, lostSiteId, lostLotId)
         } catch (error: Exception) {
             snapshot.value = null
             throw error
         }
+        // This runs outside the try, so an error in the callback does not clear the new snapshot.
+        if (loss.rowId != null || loss.siteId != null || loss.lotId != null) onSelectionLost(loss)
     }
+
+/*
+ * The selections that did not survive a refresh. Each id is the one that was selected before, and
+ * null means that the selection was kept or that nothing had been selected.
+ */
+internal data class AmmunitionSelectionLoss(
+    val rowId: String?,
+    val siteId: String?,
+    val lotId: String?,
+)
+
+/*
+ * Keeps the selected id if it is still available, and otherwise selects the first available one, or
+ * "" if there is none. Returns the id that was given up, or null if no selection was lost.
+ */
+private fun MutableState<String>.keepOrMoveToFirst(availableIds: List<String>): String? {
+    val previous = value
+    if (previous in availableIds) return null
+    value = availableIds.firstOrNull().orEmpty()
+    return previous.ifEmpty { null }
+}
